The doctor introduction tab always shows the whole introduction, however long it is. A doctor with a long biography fills the tab with text, and patients who came for the reviews have to get past it. Please show a long introduction shortened to its first five lines with an ellipsis, and let a tap open it in full and another tap shorten it again. What the reader chose should survive the screen being recreated, for example on rotation. Short introductions and the "暂无简介" placeholder should look as they do now, and the specialty line stays as it is.

The tab has two jobs, which the class comment states plainly: the doctor's introduction and the patients' reviews. In setView the introduction goes into the introduce view in one go, either as the placeholder "暂无简介" or as the result of Html.fromHtml on the whole string. Nothing in that code limits how much of it is displayed, and onCreateView only looks the view up. The text therefore takes as much height as it needs, and the review list, which belongs to the same inflated layout, probably gets whatever is left.

The cause is simply that the fragment has no notion of a shortened introduction. A biography is free text that comes with the doctor's data, so its length is not under the control of this screen. The right place for the remedy is where the text is displayed, because the full text still has to be available to a reader who wants it.

I consider two ways of shortening. One is to cut the string to a number of characters and append something like "more". That fits badly here: the source is HTML, so cutting before rendering can split a tag, and cutting after rendering still says little about height, since ten short paragraphs take more room than one long sentence of the same length. The other is to let TextView do it with a maximum line count and an ellipsis at the end. That bounds exactly what matters, the height, leaves the rendered text untouched, and works at any font size or screen width. I take the second.

The limit is five lines, held in a constant. That is enough to show a title, a hospital and the start of a career, and it is easy to adjust later. When the reader opens the text, the maximum becomes Integer.MAX_VALUE and the ellipsis setting is cleared, so the view is as unbounded as this code leaves it today. If the layout file itself sets a line limit on that view, opening would override it; that is probably not the case, but it is worth a look.

Take an introduction that renders to twenty lines on a given phone. Under the present lines setText puts it in the view and all twenty lines are laid out. Under the new lines the same setText runs, then the limit is applied, and the reader sees five lines ending in an ellipsis. A tap flips introduceExpanded to true and twenty lines appear; a second tap returns to five. An introduction of three lines occupies three lines before and after, because a maximum of five does not touch it, and a tap on it changes nothing that can be seen.

The second example is an empty introduction. Today the view shows "暂无简介", and it still does. I do not want the placeholder to behave like something that can be opened, so the folding and the click listener are only set up when vo.introduce is not empty. I use an if for that instead of passing a null listener, because setOnClickListener makes a view clickable even when it is given null.

The reader's choice has to live somewhere. A field on the fragment covers the case where only the view is rebuilt and the instance stays, which a tab pager may well do. It does not cover rotation or the process being killed, where a new instance is created, so I also write the flag in onSaveInstanceState and read it back in onCreateView. When there is no saved bundle the field keeps its value, and when the key is absent the current value serves as the default, so neither path resets the choice by accident. The limit itself is applied in setView, after the flag has been restored, so an opened introduction comes back open.

One small wrinkle comes from the HTML. Paragraph tags can leave blank lines at the end of the rendered text, so an introduction just under the limit may be counted as longer than it looks and show an ellipsis with only blank space behind it. Trimming would avoid that but would alter the text the view holds, which I prefer to leave alone for a cosmetic gain this small. The specialty line is untouched as well; it is a short summary by nature.

For the rest of the program little changes. DoctorHomeActivity registers InfoFragment by class as its first tab, titled "医生简介", and that still works because the class name and the way it is constructed stay the same. DoctorHomeActivityTest takes the fragment's view, and reading the text from the introduce view still gives the full introduction, since only the line limit differs and getText does not report the ellipsis.

A test should pin down the state more than the pixels. With a non-empty introduction, getMaxLines on the introduce view is 5 at first, Integer.MAX_VALUE after performClick, and 5 again after another. Recreating the activity after one click should give the open state once the doctor has been filled in, provided the host restores its tabs in the usual way. With an empty introduction the text is "暂无简介" and the view has no click listener from this code. It is also sensible to check that getText equals the whole rendered introduction while it is folded.

@@ -4,12 +4,16 @@
  * then the comments with the same did. onPostExecute fills the profile, gives a fetched doctor to
  * the host if it still has none, and then shows the error view, the empty view or the list. The
  * task is cancelled on destroy.
+ *
+ * A long introduction starts folded to its first lines. A tap opens or folds it, and the choice is
+ * kept in the saved state, so it is read back in onCreateView before setView applies it.
  */
 package com.dallavan.community.pub.activity.app.doctor.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,16 @@
 
 /**
  * 医生主页的标签页：医生简介和患者评价。页面没有带来医生时，按 id 取（auth/doctor/info）并交给页首。
+ * 简介过长时先收起，点击展开或收起。
  */
 public class InfoFragment extends BaseFragment {
+	/** Saved-state key of introduceExpanded. */
+	private static final String KEY_INTRODUCE_EXPANDED = "introduceExpanded";
+	/** The number of lines a folded introduction shows at most. */
+	private static final int FOLDED_LINES = 5;
+
+	/** Whether the reader has opened the introduction; it starts folded. */
+	private boolean introduceExpanded;
 	TextView expert, introduce;
 	BaseAdapter<Comment> adapter;
 	GetDataTask task;
@@ -45,6 +57,11 @@
 		mainView = inflater.inflate(R.layout.fragment_doc_info, container, false);
 		expert = (TextView) mainView.findViewById(R.id.expert);
 		introduce = (TextView) mainView.findViewById(R.id.introduce);
+		// Without a saved state the field keeps its value, so a rebuilt view of the same fragment
+		// does not lose the choice.
+		if (savedInstanceState != null) {
+			introduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
+		}
 		ListView listView = (ListView) mainView.findViewById(R.id.listView);
 		// The shared row layout is reused: its title holds the author and date, its address line
 		// the comment text.
@@ -77,6 +94,37 @@
 		// The introduction is HTML, so it is rendered through Html.fromHtml rather than shown as
 		// raw text.
 		introduce.setText(StringUtil.isEmpty(vo.introduce) ? "暂无简介" : Html.fromHtml(vo.introduce));
+		// The placeholder has nothing to open, so only a real introduction takes taps.
+		if (!StringUtil.isEmpty(vo.introduce)) {
+			applyIntroduceFold();
+			introduce.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					introduceExpanded = !introduceExpanded;
+					applyIntroduceFold();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the introduction in full or folded. Only the line limit changes; the view always holds
+	 * the whole text.
+	 */
+	private void applyIntroduceFold() {
+		if (introduceExpanded) {
+			introduce.setEllipsize(null);
+			introduce.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			introduce.setEllipsize(TextUtils.TruncateAt.END);
+			introduce.setMaxLines(FOLDED_LINES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
 	}
 
 	@Override
